Saving a design from the video editor fails hard when the store hands back a record id that is not a plain number. That covers an empty or missing id, text, or a value too large for an int. The callback lets the number-parsing exception escape, so the save aborts and the editor is left holding whatever index it had.

Such an id should instead leave the editor with no current record, so the next save simply stores the design anew. The new-versus-update decision should also be readable as a single step rather than repeated, nested branches.

Today onSaveDesign builds a clone of the current design, fills in the free flag, sample image, preview flag and audio path, and then goes into a storage block. That block only runs when both dbHelper and progressDialogHolder are non-null. Inside it, a selectedIndex of -1 means "first save": the design is serialised, handed to progressDialogHolder.saveDesign, and the returned string goes straight into Integer.parseInt, with the result written to selectedIndex. Any other index is checked against the re-edit table with hasRecord. If the record is still there, it is updated in place. If not, the design is saved again, and the result is once more passed through Integer.parseInt.

The weakness is that parseInt call, which appears in two places. The comment above the first one already admits that a non-numeric id makes it throw. NumberFormatException is unchecked, and nothing in onSaveDesign catches it, so it leaves the callback entirely. The same happens for a null id, an empty string, or a numeric string outside the int range, such as a row id above 2147483647. In every one of those cases the design may already be written by saveDesign, yet the save path ends in an exception instead of a usable state.

What I want is a single place that turns the returned id into an index. It should map anything unreadable to the same sentinel the code already uses for "no record yet", which is -1. The rest of the flow already knows what -1 means. The next save sees it and takes the first-save path, so no new state or flag is needed.

While the store logic is being touched, I also want it out of the deep nesting. The current block checks progressDialogHolder for null three times: once in the outer condition, then again inside the hasRecord branch and in the else-if. The inner checks cannot change the outcome, because nothing between them reassigns the holder. They only make it look as though there is a fourth path.

I will move the storage into a private method, storeDesign, that takes the prepared DesignJson. It returns early when either collaborator is missing, which is the same condition under which nothing is stored today. It then tries the update path only when selectedIndex is not -1 and hasRecord confirms the row. Otherwise it falls through to a single saveDesign call whose result goes through a small static helper, parseRecordId. onSaveDesign keeps preparing the design exactly as it does now and ends with one call to storeDesign.

Serialisation stays inside the branches, just as it does now. getGson().toJson is therefore still only reached when something is actually going to be stored.

I considered wrapping the two existing parseInt calls in try/catch where they sit. That would leave the duplicated save-and-parse code in place and double the error handling. Funnelling both "new record" cases into one call removes the duplication, because the first save and the "record vanished" save are the same operation with the same follow-up.

I also considered keeping the previous selectedIndex when parsing fails. That is worse. The old index either is -1 already, or points to a row that hasRecord just said is gone, so keeping it carries no information. Resetting to -1 is the honest state.

parseRecordId catches only NumberFormatException. Integer.parseInt already throws that for a null argument, but I return -1 for null explicitly so the intent is readable. I deliberately do not trim or otherwise reinterpret the string. A value parseInt accepts today still gives the same int, and only inputs that currently throw change behaviour.

Concrete cases make the difference clear. Suppose selectedIndex is -1 and saveDesign returns "42". Both the current and the new code set selectedIndex to 42, and the next save goes to hasRecord with 42. Suppose instead saveDesign returns "" or "abc" or "3000000000". The current code throws NumberFormatException out of onSaveDesign and selectedIndex stays -1. The new code sets selectedIndex to -1 and returns normally. Finally, suppose selectedIndex is 7 and row 7 no longer exists in the re-edit table. Both versions call saveDesign again, and with "8" returned both end with selectedIndex 8. A negative but numeric id such as "-5" parses to -5 in both versions, then fails hasRecord on the next save and leads to a fresh save, as it does now.

One trade-off should be stated. If saveDesign really did write a row but reported an id that cannot be read, the next save will write another row instead of updating it, so a duplicate entry is possible. I prefer that to an exception escaping the save callback. It is also no worse than the existing recovery path, which already creates a new record whenever the remembered one cannot be found. The class header comment describes how stored ids are handled, so it needs a sentence about the unreadable-id case. The comment about parseInt throwing disappears together with the lines it described.

Nothing visible to callers changes shape. The constructor is untouched, so both places that build the callback, with the editor and either removeAudio or filePath, still compile and behave the same. onComplete is not touched at all. storeDesign and parseRecordId are private, and the stored JSON and the saveDesign and update calls are unchanged. A test should pin down the following:

- saveDesign returning "42" sets selectedIndex to 42.
- Returning "", null, "abc" or an out-of-range number leaves selectedIndex at -1 without throwing.
- An existing row leads to exactly one update call and no saveDesign call.
- A missing row with a non -1 index leads to one saveDesign call.
- A null dbHelper or progressDialogHolder leads to no store call at all.

@@ -2,9 +2,10 @@
  * Links the end of an FFmpeg run and a design save to the editor fragment. onComplete turns the
  * run's return code into UI and export-state changes and, on success, hands the output path to
  * ExportTask. onSaveDesign prepares the current design with thumbnail, sample image and audio
- * path, then stores it as a new database record or updates the existing one. Both methods read and
- * write editor fields directly, so the editor's flags and selectedIndex are state shared with this
- * callback.
+ * path, then stores it as a new database record or updates the existing one; a record id that
+ * cannot be read as a number leaves selectedIndex at -1 instead of failing, so the next save stores
+ * the design anew. Both methods read and write editor fields directly, so the editor's flags and
+ * selectedIndex are state shared with this callback.
  */
 package unnamed;
 
@@ -89,28 +90,45 @@
                 AudioJson audioJson = new AudioJson();
                 audioJson.setAudio_url(this.editor.audioPath);
                 templateJson.setAudioJson(audioJson);
-                // Nothing is stored unless both the database helper and the save holder exist.
-                if (this.editor.dbHelper != null && this.editor.progressDialogHolder != null) {
-                    if (this.editor.selectedIndex == -1) {
-                        // First save: the returned id string is parsed and kept, so the next save
-                        // takes the update path; a non-numeric id makes parseInt throw here.
-                        this.editor.selectedIndex = Integer.parseInt(this.editor.progressDialogHolder.saveDesign(this.editor.getGson().toJson(templateJson)));
-                        return;
-                    }
-                    ContentStore contentStore = this.editor.dbHelper;
-                    // Updates only when a record with this id is still in the re-edit table;
-                    // otherwise the branch below saves a new record and keeps its id.
-                    if (contentStore.hasRecord(BusinessCardContentProvider.RE_EDIT_URI, "id", (long) this.editor.selectedIndex)) {
-                        if (this.editor.progressDialogHolder != null) {
-                            this.editor.progressDialogHolder.update(this.editor.selectedIndex, this.editor.getGson().toJson(templateJson));
-                            return;
-                        }
-                        return;
-                    } else if (this.editor.progressDialogHolder != null) {
-                        this.editor.selectedIndex = Integer.parseInt(this.editor.progressDialogHolder.saveDesign(this.editor.getGson().toJson(templateJson)));
-                    }
-                }
+                storeDesign(templateJson);
             }
         }
     }
+
+    /*
+     * Stores the prepared design. Nothing is stored unless both the database helper and the save
+     * holder exist. A known id that is still in the re-edit table is updated in place; otherwise
+     * (first save, or the record is gone) the design is saved as a new record and its id is kept,
+     * so the next save takes the update path.
+     */
+    private void storeDesign(DesignJson templateJson) {
+        if (this.editor.dbHelper == null || this.editor.progressDialogHolder == null) {
+            return;
+        }
+        if (this.editor.selectedIndex != -1) {
+            ContentStore contentStore = this.editor.dbHelper;
+            if (contentStore.hasRecord(BusinessCardContentProvider.RE_EDIT_URI, "id", (long) this.editor.selectedIndex)) {
+                this.editor.progressDialogHolder.update(this.editor.selectedIndex, this.editor.getGson().toJson(templateJson));
+                return;
+            }
+        }
+        String recordId = this.editor.progressDialogHolder.saveDesign(this.editor.getGson().toJson(templateJson));
+        this.editor.selectedIndex = parseRecordId(recordId);
+    }
+
+    /*
+     * Reads the id returned by a new save. A missing, non-numeric or out-of-range id gives -1, so
+     * the editor keeps no record and the next save stores the design anew instead of this
+     * callback failing.
+     */
+    private static int parseRecordId(String recordId) {
+        if (recordId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(recordId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
